Saving the area-to-plugin mapping is all or nothing today. A request that carries a plugin for just one template area also clears the default mapping of every other area, so a designer who changes only the header has to resend every other area or lose those mappings. Let a request say `partial=true`, so that only the areas it names are rebuilt and the rest keep what they have. A partial request that names no known area should change nothing and trigger no redeploy, but still return the current defaults. Requests without the option must behave as now.

The service walks everything `templateBO.queryAreas()` returns and calls `packageBO.removeDefMapByArea(area)` as the first step for each one. The comment above the loop says so plainly: the removal happens even when the request names no plugin for that area. An absent parameter therefore means the same as an empty one, namely "this area has no default plugin". That works for a form that always posts the whole mapping, but it leaves no way to express "I am only talking about this area".

Suppose the template areas are `header` and `footer`, both already mapped, and the request holds only `header=gallery`. Under the present lines the loop clears `header` and then `footer`; `header` can be mapped again from its parameter, while `footer` has nothing to restore it. With `partial=true` added to the same request, the list of areas to rebuild holds only `header`, so `removeDefMapByArea` is never called for `footer` and its mapping stays. Without `partial`, the list holds both areas and the result is what it is today.

I want this as an opt-in and not as a new meaning for missing parameters. Simply skipping absent areas for everyone would be shorter, but an existing client may well leave out an area precisely to clear it, and that request would silently stop working. Reading the option through `XParamUtils.getString` and `Boolean.parseBoolean` gives false for a missing value and for anything other than "true" in any case, so the full rebuild remains the default. It also avoids relying on a boolean helper in `XParamUtils` that I would first have to confirm exists.

In partial mode the question is whether the parameter is there at all, not whether it has text. I use `params.containsKey(area)` for that, so `partial=true` with `header=` still clears `header`. Testing for a non-empty value would make it impossible to unmap a single area, which is half of what a partial save is for. This relies on the request map keeping parameters that are sent empty; it probably does, but that is worth checking against the platform.

The selection goes into a small private method, `areasToRebuild`, which copies the chosen areas into a list in the order `queryAreas()` gives them. Filtering inside the loop would also work, but I need to know before any deployment whether anything was selected, and a list answers that without a separate flag. The method declares `WebOSBOException`, as `service` does, so a failure while querying areas travels the same way as before.

A partial request that matches no area, for example `partial=true` with a misspelt area name, has nothing to rebuild. Continuing would still refresh the home site and send the theme message through the cluster for no change, so I return the `queryDefArea()` result straight away. The check has to include `partial`: a full request against a template with no areas also yields an empty list, and today that request goes on to the deployment step. It should keep doing so.

The new parameter shares its namespace with the areas, since each area is its own parameter name. An area actually called `partial` would still be mapped by a request such as `partial=gallery`, because that value does not parse as true. Only a plugin named "true" on such an area would be read as the option, and I accept that. Keeping the name in a constant with a comment makes the overlap easy to find later. The class comment and the one above the loop also need correcting, since an unnamed area is no longer always cleared.

Tests should pin down the pair above: `header=gallery` alone removes the mapping for both areas, and with `partial=true` only for `header`. Further cases are `partial=true` with an empty `header`, which clears just that area, and `partial=true` with no known area, which calls neither `removeDefMapByArea` nor the broadcaster yet still returns the defaults. A last one should show that `partial=false` behaves exactly like leaving the option out.

@@ -3,6 +3,9 @@
  * area, then refreshes the default home site and redeploys the theme locally and across the
  * cluster when any theme site exists. The request runs in a transaction, and the response is the
  * package defaults from queryDefArea.
+ *
+ * With partial=true only the areas named in the request are rebuilt and the others keep their
+ * mapping. A partial request that names no known area changes nothing and redeploys nothing.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -26,6 +29,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +42,9 @@
 @XPortalDataService(roles = "$firm_designer", description = "CMS Design service")
 @XPortalPageRequest(uri = "cmsdesign/plugin/areamap", transaction = true, result = "json-xstream")
 public class CMSDesignAreaMapDataservice extends DataServiceMarker {
+
+    // Shares its namespace with the area parameters; only the value "true" switches it on.
+    private static final String PARTIAL_PARAM = "partial";
 
     @Inject
     private CMSTemplateBO templateBO;
@@ -51,9 +59,17 @@
     private CMSSiteBO cmsSiteBO;
 
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // removeDefMapByArea runs for every area before its parameter is checked, so it happens
-        // even when the request names no plugin for that area.
-        for (String area : templateBO.queryAreas()) {
+        boolean partial = Boolean.parseBoolean(XParamUtils.getString(PARTIAL_PARAM, params));
+        List<String> areas = areasToRebuild(params, partial);
+
+        // Nothing was selected, so there is no change to deploy. A full request always goes on.
+        if (partial && areas.isEmpty()) {
+            return new ObjectWebDataservice(packageBO.queryDefArea());
+        }
+
+        // removeDefMapByArea runs for every selected area before its parameter is checked, so it
+        // happens even when the request names no plugin for that area.
+        for (String area : areas) {
             //Clear
             packageBO.removeDefMapByArea(area);
 
@@ -90,4 +106,18 @@
 
         return new ObjectWebDataservice(packageBO.queryDefArea());
     }
+
+    /**
+     * Selects the template areas to rebuild: all of them, or in partial mode only those that have
+     * a parameter in the request. An empty parameter counts, so a single area can be cleared.
+     */
+    private List<String> areasToRebuild(Map<String, Object> params, boolean partial) throws WebOSBOException {
+        List<String> areas = new ArrayList<String>();
+        for (String area : templateBO.queryAreas()) {
+            if (!partial || params.containsKey(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
